When the campaign list fails to load, the screen hides the list and shows the same message it uses for "no active campaigns". From there the user cannot recover. There is no automatic retry and nothing to tap, and even a later successful load does not reliably bring the hidden list back.

The screen should tell a failed load apart from an empty result. After a failure it should try again on its own a few times, with growing pauses, and the message should let the user retry by tapping it. Any successful data should restore the normal list. Repeated automatic failures should not show the error snackbar again each time.

Today the fragment has one recovery story for a failed load, which is none. `onLoadFailed` shows the snackbar unless the error code is 69. It then makes `emptyText` visible, hides `progressBar`, and sets `listView` to GONE. After that nothing in the fragment starts another load. The model only loads again if the view is recreated and `onViewCreated` runs its `loadPromos`/`reloadPromos` branch once more. A user who opens the campaigns screen on a bad connection is left looking at a message until they leave and come back.

The message itself is a second weakness. `emptyText` is also what `onDataChanged` shows when the filter leaves no banner whose finish time is after now. So "loading worked, nothing is active" and "loading failed" look the same, apart from a snackbar that disappears. The layout text behind `R.id.promoNotFetchedText` is probably phrased for one of those cases and cannot fit both.

The third weakness is in how `onDataChanged` restores the screen. Its closing block toggles `emptyText` and hides `progressBar`, but it never touches `listView`. After a failure has set the list to GONE, a later successful callback leaves the list hidden as far as these lines go. The list view's own empty-view handling might flip it back when the adapter changes, but I do not want recovery to depend on that.

I want the three views driven from one place, so they cannot disagree. I will add a small private enum of screen states: LOADING for a retry in flight, CONTENT, EMPTY and ERROR. One method, `showState`, sets the visibility of `listView`, `emptyText` and `progressBar` for each state. It also records the current state in a field. In ERROR it puts a retry hint into `emptyText`. In EMPTY it puts back the text the layout gave `emptyText`, which I capture in `onViewCreated` before any state has replaced it. CONTENT and EMPTY both make `listView` VISIBLE, which fixes the restore problem. The end of `onDataChanged` then shrinks to handing the filtered list to the adapter and picking EMPTY or CONTENT. That also mends the comment about "both branches", which would otherwise describe an if/else that no longer exists.

I considered a separate error view, but that needs a layout change, and this fragment only inflates its layout. Reusing `emptyText` with a different text per state keeps the change inside the class. The new message is a plain Russian string constant, like the snackbar text the fragment already hard-codes.

For manual retry, `emptyText` gets a click listener in `onViewCreated`. The listener acts only when the state is ERROR, so tapping the "nothing active" text does nothing. The listener makes the view clickable in every state, but the state check keeps it inert outside ERROR.

For automatic retry, I use a `Handler` on the main looper and a single `Runnable` field. The delays live in a constant array of 3000, 10000 and 30000 ms. `failedAttempts` counts consecutive failures. `onLoadFailed` posts the runnable with the delay at index `failedAttempts` while that index is inside the array, then increments the counter.

Both the runnable and the tap call `retryLoad`. It removes any pending callback, switches to LOADING, re-sets the listener and calls `reloadPromos(false)`. I chose `reloadPromos` over `loadPromos` because a retry should go to the network. `loadPromos` is probably the cache-friendly path, and after a failure it may simply hand back the same outcome. The pending-campaign path already uses `reloadPromos` for the same reason. Since `campaignCode` is only cleared after a match, a retry that succeeds still tries to open the pushed banner through `onDataChanged`.

The snackbar needs a rule, or automatic retries would fire it every few seconds. `failureReported` marks that the current run of failures has already shown it. It is set only when the snackbar is actually shown, so a code-69 failure stays silent as before, and a later failure with another code still reports once. A manual tap clears `failureReported`, so a user-initiated retry that fails gets visible feedback. A tap does not reset `failedAttempts`, so once the automatic delays are used up, tapping does not restart the whole automatic sequence.

Successful data ends the run of failures. Right after the null check in `onDataChanged`, I remove any pending retry and reset `failedAttempts` and `failureReported`. I put this before the campaign-matching block, because opening a pushed banner also counts as a successful load. A null list still returns early without touching anything, exactly as now. If that happens during a retry, the progress bar simply stays up, which is the existing behaviour for null data.

Lifecycle needs care. `onDestroyView` already clears the model's listener so callbacks do not reach destroyed views. A posted retry would still run `retryLoad` later, touch the old views and re-register the listener. So `onDestroyView` also removes the runnable, and its comment grows to say why. The fragment instance can outlive its view, so `onViewCreated` also starts fresh. It drops any pending callback, zeroes the counters and sets the state to LOADING. That initial state is only recorded, not applied, so the first load still shows cached banners as it does now.

Here is a concrete run on a connection that keeps failing. Today the first failure gives one snackbar, a hidden list and the layout's text, and nothing more happens. With the new lines, the first failure (error code other than 69, `failedAttempts` 0) shows the snackbar and the retry hint, and posts a retry for 3000 ms. The second failure is silent and schedules 10000 ms. The third is silent and schedules 30000 ms. The fourth finds `failedAttempts` equal to 3, the array length, and schedules nothing; only a tap retries, and that tap's failure shows the snackbar again.

In the success case, suppose a retry returns two banners, one finishing after now and one with a null finish time. Today the closing block would hide `emptyText` and `progressBar` but leave `listView` GONE. Now the adapter gets the one kept banner and CONTENT makes the list visible again.

A test should pin down several things. After `onLoadFailed`, the list is GONE, the hint is visible and a callback is pending. Only the first of several consecutive failures calls the snackbar. A fourth consecutive failure posts nothing. A tap in EMPTY state starts no load. `onDataChanged` with filtered results restores list visibility and cancels a pending retry. `onDestroyView` leaves no callback in the handler.

@@ -3,13 +3,17 @@
  * for the rows. onViewCreated shows cached banners at once and starts a load. If setCampaignCode
  * was called first, it reloads instead and waits for fresh data. onDataChanged either opens the
  * banner that matches the pending code or shows only banners whose finish time is after the
- * current second. Loading errors swap the list for an empty-state text. The model's listener is
- * cleared in onDestroyView, so later callbacks do not reach destroyed views.
+ * current second. Loading errors swap the list for a message that offers a retry on tap; the load
+ * is also retried automatically after growing delays, a fixed number of times, and any successful
+ * data brings the list back. The model's listener and any pending retry are cleared in
+ * onDestroyView, so later callbacks do not reach destroyed views.
  */
 package com.brimeto.ui.fragments.campaigns;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,34 @@
 public class CampaignsListFragment extends NavigationFragment implements PromoDataModel.PromoListener, CustomListView.ScrollCallback {
 
     private static final String TAG = CampaignsListFragment.class.getSimpleName();
+    /**
+     * Delays before each automatic retry after a failed load, in milliseconds. Once they are used
+     * up, only a tap on the error message starts another load.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {3000, 10000, 30000};
+    private static final String RETRY_HINT = "Не удалось загрузить акции.\nНажмите, чтобы повторить";
     private CustomProgressBar progressBar;
 
     private BannerAdapter adapter;
     private PromoDataModel promoRepository;
     private CustomListView listView;
     private TextView emptyText;
+    /** The layout's own empty-state text, shown when loading worked but no campaign is active. */
+    private CharSequence noCampaignsText;
+
+    /** What the screen shows at the moment; taps on emptyText retry only in ERROR. */
+    private ScreenState screenState = ScreenState.LOADING;
+    /** Failed loads in a row since the last successful data, used to pick the next retry delay. */
+    private int failedAttempts = 0;
+    /** Whether the current run of failures has already shown the error snackbar. */
+    private boolean failureReported = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Set by setCampaignCode and cleared in onResume after the push event is tracked.
@@ -93,6 +119,25 @@
 
         emptyText = (TextView) getSelfLayout().findViewById(R.id.promoNotFetchedText);
         emptyText.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        // Keep the layout's text for the "nothing active" case, since the error state replaces it.
+        noCampaignsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the "nothing active" text stays inert. A tap
+                // counts as a new request, so its failure shows the snackbar again.
+                if (screenState == ScreenState.ERROR) {
+                    failureReported = false;
+                    retryLoad();
+                }
+            }
+        });
+        // A recreated view starts a fresh run of attempts. The state is only recorded here, so
+        // cached banners below are shown as before.
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
+        failureReported = false;
+        screenState = ScreenState.LOADING;
         ArrayList<BannerInfo> currentBaners;
         // A pending campaign skips the cached banners and reloads, so the code is matched against
         // fresh data in onDataChanged.
@@ -140,7 +185,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the listener stops onDataChanged and onLoadFailed from touching views that were
-        // destroyed with the view.
+        // destroyed with the view, and dropping the pending retry stops a load from starting for
+        // a view that no longer exists.
+        retryHandler.removeCallbacks(autoRetry);
         this.promoRepository.setListener(null);
     }
 
@@ -172,6 +219,11 @@
             if (banners == null) {
                 return;
             }
+            // Data arrived, so the run of failures is over: no automatic retry is left pending and
+            // the next failure reports itself again.
+            retryHandler.removeCallbacks(autoRetry);
+            failedAttempts = 0;
+            failureReported = false;
             for (int i = 0; i < banners.size(); i++) {
                 // The destination is set on the BannerInfo objects that the model returned, so it
                 // changes those shared objects.
@@ -226,28 +278,31 @@
                         filteredBanners.add(banners.get(i));
                     }
                 }
-            // Both branches hand the filtered list to the adapter, so an empty result clears the
-            // old rows while the empty-state text is shown.
-            if(!filteredBanners.isEmpty()){
-                adapter.setBanners(filteredBanners);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                adapter.setBanners(filteredBanners);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
+            // The filtered list always goes to the adapter, so an empty result clears the old rows
+            // while the "nothing active" text is shown. Either state makes the list visible again,
+            // which matters after a failed load had hidden it.
+            adapter.setBanners(filteredBanners);
+            showState(filteredBanners.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
     public void onLoadFailed(ErrorDescriptor errorDescriptor) {
-        // Error code 69 skips the snackbar but still shows the empty state below.
-        if(errorDescriptor.errorCode != 69) {
+        // Error code 69 skips the snackbar but still shows the error state below. Within one run
+        // of failures the snackbar appears once; automatic retries that fail again stay quiet.
+        if(errorDescriptor.errorCode != 69 && !failureReported) {
             CoreUtils.showSnackbar("Что-то пошло не так");
-        }
-        emptyText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // The list is hidden, so only the empty-state text remains.
-        listView.setVisibility(View.GONE);
+            failureReported = true;
+        }
+        // The list is hidden, so only the retry message remains.
+        showState(ScreenState.ERROR);
+
+        // Schedule the next automatic retry while delays are left; after that only a tap on the
+        // message loads again.
+        if (failedAttempts < AUTO_RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[failedAttempts]);
+        }
+        failedAttempts++;
     }
 
     @Override
@@ -301,6 +356,64 @@
             CoreUtils.showSnackbar("Что-то пошло не так");
         }
     }
+    /**
+     * Starts another load after a failure. Fresh data is requested, so a pending campaign code is
+     * matched again in onDataChanged just as on the first load.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(autoRetry);
+        showState(ScreenState.LOADING);
+        promoRepository.setListener(this);
+        promoRepository.reloadPromos(false);
+    }
+
+    /**
+     * Applies one of the screen's states to the list, the progress bar and the message below
+     * them, so the three views never disagree.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                // The list stays hidden until data arrives; only the progress bar shows.
+                listView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setText(noCampaignsText);
+                emptyText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                listView.setVisibility(View.GONE);
+                emptyText.setText(RETRY_HINT);
+                emptyText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What the screen shows in place of, or next to, the banner list. */
+    private enum ScreenState {
+        /** A retry is running and nothing is shown but the progress bar. */
+        LOADING,
+        /** At least one banner is active and listed. */
+        CONTENT,
+        /** Loading worked but no banner is active. */
+        EMPTY,
+        /** Loading failed; the message offers a retry. */
+        ERROR
+    }
+
     private void trackCatalogScreen() {
         // Shares the inherited flag with any other one-time event in the fragment, so the catalog
         // event is sent at most once per instance.
